Callers of a channel's posts cannot simply ask whether a full delta, delta or next link is present. A missing link may be null or an empty string, depending on earlier reads. Offer a yes/no answer for each link that leaves the object unchanged.

Each of the three link fields has two states that both mean "no link". The no-argument getters replace a null field with an empty string and keep it, so merely reading a link moves the object from the first state to the second. The boolean getters return the field as it stands when passed false. A caller who wants to know whether there is something to follow therefore has to test for both null and empty, and a plain null check works only until somebody has called the other getter.

On an object whose nextLink is null, getNextLink(false) returns null. After one call to getNextLink() the same getNextLink(false) returns an empty string, so a test against null now claims that a link exists. With the new hasNextLink() the answer is false before and after that call, and it becomes true once the field holds something like "page2". hasDeltaLink() and hasFullDeltaLink() behave the same way on their own fields.

I could make the getters stop storing the empty string, but callers may count on the present results, so I leave them alone. I read the fields directly in the new methods, because going through the no-argument getters would bring back the side effect. I cover all three links, since their getters share the same habit and a check for only one would be an odd gap. The "has" prefix also probably keeps bean-style mappers from taking these for extra properties, which an "is" prefix might not.

A link made only of spaces counts as present: I check for emptiness and do not judge content. A test should pin down null, empty and non-empty values for each link, and that asking leaves a null field null when read with false. New public methods also alter a default serialVersionUID, so whether instances are kept in Java-serialized form still has to be checked.

@@ -129,6 +129,13 @@
 		return fullDeltaLink;
 	}
 
+	// True only when the link is neither null nor empty; unlike the getter above, a null field
+	// stays null.
+	public boolean hasFullDeltaLink()
+	{
+		return fullDeltaLink != null && !fullDeltaLink.isEmpty();
+	}
+
 	public ChannelPostInfo setFullDeltaLink(String val)
 	{
 		this.fullDeltaLink = val;
@@ -145,6 +152,12 @@
 		return deltaLink;
 	}
 
+	// True only when the link is neither null nor empty; a null field stays null.
+	public boolean hasDeltaLink()
+	{
+		return deltaLink != null && !deltaLink.isEmpty();
+	}
+
 	public ChannelPostInfo setDeltaLink(String val)
 	{
 		this.deltaLink = val;
@@ -159,6 +172,12 @@
 	{
 		if (nextLink == null) { nextLink = ""; }
 		return nextLink;
+	}
+
+	// True only when the link is neither null nor empty; a null field stays null.
+	public boolean hasNextLink()
+	{
+		return nextLink != null && !nextLink.isEmpty();
 	}
 
 	public ChannelPostInfo setNextLink(String val)
